A column whose channel list is empty shows nothing while its first request is pending, so the column looks blank until `addChannels` arrives. The activity should be able to set a loading message through `setLoadingNotice`. It would appear in the notice view only while an empty list waits for channels. Passing null keeps today's behaviour.

Today `loadChannelList` and `forceGrepChannels` each set `mIsLoadingChannels` and call `onGetChannelList(mColumnIndex)`, but neither touches `mTxtNotice`. The notice is used in two places only. `addChannels` hides it. `noticeNotHasChannel` shows it with the "no programmes" text. So a column shown for the first time through `setShowing(true)` has an empty list and no feedback until the response comes back.

I want one place that sends a channel request. Both entry points already duplicate the same listener check, flag assignment and call. I will move that into a private `requestChannelList()` and show the optional loading text there. `loadChannelList` keeps its pending-request guard in front of it, and `forceGrepChannels` calls it directly, so the existing difference between the two stays intact. The text comes from a new field set through a public `setLoadingNotice(String)`. I avoid hardcoding a second literal next to "暂无相关节目" because the activity, which creates one page adapter per column, is the natural owner of user-visible wording. The field defaults to null, meaning no notice, so current callers behave exactly as before.

The edge cases are as follows. The notice should only appear when `mListAdapter.getCount() == 0`. A forced refresh of an already filled list must not put a loading label over real rows. Without a registered listener nothing is sent, and nothing is shown, matching the comment that the flag then stays false. Clearing the notice needs no new code: `addChannels` already sets it to GONE, and `noticeNotHasChannel` overwrites the text and keeps it visible. A test should pin three cases: an empty column with a loading text set and `setShowing(true)`; a second `setShowing(true)` while still pending, which sends no second request; and `forceGrepChannels` on a non-empty list, which leaves the notice untouched.

For example, take an empty column after `setLoadingNotice("Loading")` and then `setShowing(true)`. Today the notice stays hidden and only the request goes out. With the new code the notice becomes visible with "Loading" until `addChannels` hides it. For a column holding five channels, `forceGrepChannels()` sends the request in both cases, and the notice is unchanged.

@@ -46,6 +46,10 @@
     private ListView mListViewContent;
     private LiveChannleData2 mLiveChannelData;
     private boolean mShowNoMoreNoteFlag = true;
+    /**
+     * Text shown in mTxtNotice while a channel request for an empty list is pending; null shows nothing.
+     */
+    private String mLoadingNotice;
 
     public ChannelListPageAdapter(Context context, int columnIndex, TextView txtNotice, ListView listView, LiveChannleData2 channelData) {
         mContext = context;
@@ -97,18 +101,31 @@
             Log.i(LOG_TAG,"is loading");
             return;
         }
-        if(null!=mOnGetChannelListListener){
-            mIsLoadingChannels = true;
-            mOnGetChannelListListener.onGetChannelList(mColumnIndex);
-        }
+        requestChannelList();
     }
 
     /**
      * Unlike loadChannelList, this sends the request even while an earlier one is still pending.
      */
     public void forceGrepChannels() {
+        requestChannelList();
+    }
+
+    public void setLoadingNotice(String notice) {
+        mLoadingNotice = notice;
+    }
+
+    /**
+     * Marks a request as pending, shows the loading notice if the list is still empty, and asks
+     * the listener for channels.
+     */
+    private void requestChannelList() {
         if (null != mOnGetChannelListListener) {
             mIsLoadingChannels = true;
+            if (null != mLoadingNotice && mListAdapter.getCount() == 0) {
+                mTxtNotice.setText(mLoadingNotice);
+                mTxtNotice.setVisibility(View.VISIBLE);
+            }
             mOnGetChannelListListener.onGetChannelList(mColumnIndex);
         }
     }
